In delete mode, bookmarks can only be ticked one row at a time. With a long list, deleting most or all of them takes one tap per row. The activity also has no simple way to learn how many bookmarks are ticked, for example to show a count or to disable the delete action when nothing is selected.

Leaving delete mode clears the selection only on rows that get redrawn. Bookmarks that are scrolled out of view keep their flag.

The adapter should be able to select or clear every bookmark at once, toggle between those two states, and report the selection. It should never report a selection outside delete mode.

Today the adapter binds each bookmark's `selected` flag to the row's check box only while `activity.deleteMode` is true. It attaches a fresh `BookmarkCheckListener` on each bind, so a tap toggles just that one bookmark. Nothing in the adapter acts on the list as a whole. In the else branch of `getView`, the row is hidden and `bookmark.selected` is set to false. That runs only for the bookmarks whose rows are actually drawn. A bookmark far down the list that was ticked and then scrolled away keeps `selected == true` after delete mode ends, until its row is drawn again. Any code that later walks the list looking for selected bookmarks would still find it.

What I want is a small set of list-wide operations on the adapter itself. The adapter already reads `activity.bookmarks` live in `getCount` and `getView`, so it is the natural owner of "how does the selection look across the whole list". It can also redraw itself with `notifyDataSetChanged` after changing many flags at once. Putting this in the activity would duplicate the adapter's knowledge of the delete-mode rules, such as selection only being meaningful while `deleteMode` is set.

I will add `setAllSelected(boolean)`. It walks every bookmark, sets its flag and calls `notifyDataSetChanged` so the visible check boxes follow. I loop by index with `size()` and `get(i)`, because those are exactly the calls the adapter already makes on `activity.bookmarks`. I don't need to assume anything more about the list's type. Outside delete mode, selecting makes no sense because the check boxes are invisible. So `setAllSelected(true)` outside delete mode clears every flag instead of setting it. That also gives the activity a way to wipe the off-screen stale flags when it leaves delete mode.

Next is `getSelectedCount()`, which counts the flags. It returns 0 whenever `deleteMode` is false, because stale flags can survive on undrawn rows as described. A count taken outside delete mode should not pick them up. `areAllSelected()` builds on it. It is true only when the list is non-empty and the selected count equals `getCount()`. Without the non-empty check, an empty list would report "all selected" and a select-all control would show a confusing state.

`toggleAllSelected()` is what a single "select all" action would call. It selects everything unless everything is already selected, in which case it clears everything. It returns `areAllSelected()` afterwards so the caller can set the control's checked state. Returning the computed result rather than the intended one matters outside delete mode or on an empty list. There the intent "select all" cannot take effect, and the caller should see false.

Some examples. Take three bookmarks in delete mode with one ticked. Today the only way to tick the other two is to tap their rows. With the new lines, `getSelectedCount()` gives 1 and `areAllSelected()` gives false. `toggleAllSelected()` sets all three flags, redraws, and returns true. Calling it again clears all three and returns false, and `getSelectedCount()` is then 0.

Now the same list after delete mode has ended, with a stale flag on an undrawn row. `getSelectedCount()` gives 0. `toggleAllSelected()` sees `areAllSelected()` false and calls `setAllSelected(true)`. That turns into a clear, so the stale flag goes away, and it returns false. With an empty list, every call leaves nothing changed, the count is 0 and the toggle returns false.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and `getView` keep their results. The constructor signature used by the activity is untouched, and `BookmarkCheckListener` still receives the adapter and a bookmark as before. The comment in the else branch of `getView` overstates things today. It says leaving delete mode "drops any selection", which holds only for drawn rows. I will reword it to say so and point to `setAllSelected(false)` for the rest. The class comment gains a sentence about the list-wide operations.

A test should pin down several cases. In delete mode, `setAllSelected(true)` marks every bookmark, including ones beyond the visible rows, and `setAllSelected(false)` clears them. Outside delete mode, `setAllSelected(true)` leaves every flag false and `getSelectedCount()` is 0 even if a flag was set beforehand. `areAllSelected()` is false for an empty list. `toggleAllSelected()` alternates between all and none when it starts from a partial selection.

@@ -4,6 +4,8 @@
  * refresh it. Each row shows a symbol chosen by zOpt, a numbered sura name, the date and the page
  * number. In delete mode each row also shows a check box bound to its bookmark's selected flag
  * through BookmarkCheckListener. Rows are recycled with a view holder stored in the view's tag.
+ * In delete mode the whole list can also be selected or cleared at once, and the adapter reports
+ * how many bookmarks are selected; outside delete mode it never reports a selection.
  */
 package unnamed;
 
@@ -31,9 +33,43 @@
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /*
+     * Sets the selected flag of every bookmark, drawn or not, and redraws the list. Outside delete
+     * mode nothing can be selected, so every flag is cleared whatever is asked.
+     */
+    public final void setAllSelected(final boolean selected) {
+        final boolean apply = selected && this.activity.deleteMode;
+        for (int i = 0; i < this.activity.bookmarks.size(); i++) {
+            this.activity.bookmarks.get(i).selected = apply;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /*
+     * Selects every bookmark unless all are already selected, in which case it clears them all.
+     * Returns whether the list ends up fully selected.
+     */
+    public final boolean toggleAllSelected() {
+        this.setAllSelected(!this.areAllSelected());
+        return this.areAllSelected();
+    }
+
     @Override
     public final int getCount() {
         return this.activity.bookmarks.size();
+    }
+
+    /*
+     * Counts the selected bookmarks. Outside delete mode this is always zero, since rows that
+     * were never redrawn may still carry a flag from the last delete mode.
+     */
+    public final int getSelectedCount() {
+        if (!this.activity.deleteMode) return 0;
+        int count = 0;
+        for (int i = 0; i < this.activity.bookmarks.size(); i++) {
+            if (this.activity.bookmarks.get(i).selected) count++;
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +82,15 @@
         // Ids are plain positions, so they shift when bookmarks are deleted and the list is
         // reloaded.
         return position;
+    }
+
+    /*
+     * True only when the list is not empty and every bookmark is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public final boolean areAllSelected() {
+        final int count = this.getCount();
+        return count > 0 && this.getSelectedCount() == count;
     }
 
     @Override
@@ -75,7 +120,8 @@
             bookmarkViewHolder.deleteCheck.setOnClickListener(new BookmarkCheckListener(this, bookmark));
         } else {
             // INVISIBLE keeps the row layout stable; leaving delete mode also
-            // drops any selection.
+            // drops the selection of each row as it is drawn. setAllSelected(false)
+            // clears the rows that are not drawn.
             bookmarkViewHolder.deleteCheck.setVisibility(View.INVISIBLE);
             bookmarkViewHolder.deleteCheck.setSelected(false);
             bookmark.selected = false;
